When a connection pool timeout is reported, the report can be lost just when it is needed. If the failure call it is handed to returns normally, the action dies with a bare NullPointerException that says nothing about the pools. If either pool throws while it is being dumped, that exception escapes and the text gathered so far is dropped. A timeout should always end with the report printed and Unit returned, with any pool that could not be dumped marked as such. When both dumps succeed, the report text must stay exactly as it is.

The default branch of `invoke` is purely diagnostic. It takes a `PoolState`, builds a text that says which kind of connection timed out, adds a dump of the writer pool and a dump of the reader pool, and gives the result to `ProducerScope.fail` with the code 5. The file's header says that an SQLException is printed and Unit is returned, so whoever runs the action has reason to expect a printed report and a normal return. There are two ways in which the present lines do not deliver that.

The first is the `throw null` directly after the call to `fail`. It works as a marker that control never gets there, but in Java it is a live statement: reaching it raises a NullPointerException. The surrounding catch takes only SQLException, so the NullPointerException leaves `invoke`. The finished message sits in a local variable at that moment and is never printed. I expect that `fail` normally throws, and that still has to be checked in `ProducerScope`, but nothing in this branch enforces it, and the penalty for being wrong is a crash with no useful text.

The second is the pair of `dumpTo` calls. Both run before the `try` begins, so anything they throw goes straight out of `invoke`, even an SQLException, which the header suggests is dealt with. A timeout probably means that the pools are busy or in a bad state, so this is a likely moment for a dump to go wrong. When it does, the opening sentence naming the reader or writer connection is lost too, although it was already in the builder.

Take `flag` true, two dumps that succeed, and a `fail` that returns. Today the message is built in full, starting with "Timed out attempting to acquire a reader connection.", and then `throw null` turns the whole thing into a NullPointerException. With the new lines the same message goes into a new SQLException, its stack trace is printed, and `invoke` returns Unit. If `fail` throws an SQLException instead, that same exception is printed as it is now, so the usual path does not change.

Now take `flag` false and a writer pool that appends "a" and then throws an IllegalStateException with the message "closed". Today that exception leaves `invoke` and the reader pool is never asked for anything. Afterwards the report has the writer sentence, the blank line, "Writer pool:", then "a", then "Could not dump this pool: java.lang.IllegalStateException: closed", and after that "Reader pool:" with the reader dump. The half that works is kept, and the half that does not says why.

The simplest answer to the first problem would be to swap `throw null` for `return Unit.INSTANCE`. That removes the crash but discards the report without a trace, which is arguably worse than an exception because nobody learns that a timeout happened. Building an SQLException from the message keeps the output in the same form as the normal path, a stack trace headed by the report. The code 5 is not part of that fallback text. I accept this, since how `fail` words the code is its own business and I would only be guessing at it.

For the dumps, the obvious alternative is to pull the building of the text inside the existing `try`. That would catch only SQLException, and it would still throw away the partial text and skip the second pool. One guard per pool is a little longer but keeps the pools independent of each other. I catch RuntimeException there and not Throwable: the calls compile today without any checked exception being handled, and an Error such as running out of memory should not be folded into a line of text.

A dump that breaks off may stop in the middle of a line. The note about the failure therefore begins on a fresh line when the builder does not already end in a newline, and it closes with one, so that "Reader pool:" cannot end up glued to it. Looking at the last character is safe because a pool label has always been appended before the dump starts. Only the exception's own description goes into the note, not its stack trace. That costs some detail, but it keeps the report readable and still names the type and the message.

Two small private static methods hold this. One writes the failure note, which both pools need in the same form. The other hands the message over and prints whichever SQLException comes out, so that there is a single place for printing and a single return in the branch. I leave the `dumpTo` calls in the branch itself, because a shared method for them would need to name the pool type, and nothing here does so.

A caller would notice two differences: the NullPointerException is gone, and a RuntimeException from a dump turns into a line of the report where it used to propagate. Anything other than an SQLException coming from `fail` still passes through, since that would be a different fault and not a timeout report. The header sentence about the SQLException has to say more than it does now, and a comment on `invoke` is the right place for the promise about the report.

Tests should pin the exact message passed to `fail` when both dumps succeed, for both values of `flag`, as that text must not move. Beyond that I want one case where `fail` returns, checking for Unit and for the report on the error stream, and one case each for a writer and a reader dump that throws. The writer case should leave a line unfinished and assert that the reader section still follows on a line of its own.

@@ -3,7 +3,9 @@
  * flag as the enabled state of a DelegatingCallback and then calls its handler. Kind 1 emits Unit
  * through a SessionManager's handle, but only when flag is true. Any other kind builds a timeout
  * report on the reader and writer connection pools of a PoolState and passes it to
- * ProducerScope.fail; an SQLException is printed and Unit is returned.
+ * ProducerScope.fail. The SQLException that fail throws is printed; if fail returns without
+ * throwing, the report is printed as an SQLException made here. A pool that cannot be dumped is
+ * noted in the report and does not stop it. Unit is returned either way.
  */
 package app.util;
 
@@ -47,6 +49,12 @@
         this.target = target;
     }
 
+    /**
+     * Runs the body selected by kind and returns Unit.
+     *
+     * <p>For the pool timeout, neither a pool that throws while it is dumped nor a
+     * ProducerScope.fail that returns normally keeps the report from being printed.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -78,24 +86,55 @@
                 PoolState poolState = (PoolState) target;
                 // For example, flag true gives "Timed out attempting to acquire a reader
                 // connection." then a blank line, "Writer pool:", the writer dump, "Reader pool:"
-                // and the reader dump.
+                // and the reader dump. If a dump throws, a line naming the error follows whatever
+                // that pool had written, and the report goes on.
                 String connectionType = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
                 builder.append("\n\n");
                 builder.append("Writer pool:\n");
-                poolState.writerPool.dumpTo(builder);
+                try {
+                    poolState.writerPool.dumpTo(builder);
+                } catch (RuntimeException e) {
+                    appendDumpFailure(builder, e);
+                }
                 builder.append("Reader pool:");
                 builder.append('\n');
-                poolState.readerPool.dumpTo(builder);
-                String message = builder.toString();
                 try {
-                    ProducerScope.fail(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    poolState.readerPool.dumpTo(builder);
+                } catch (RuntimeException e) {
+                    appendDumpFailure(builder, e);
                 }
+                printPoolReport(builder.toString());
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Notes in the report that a pool could not be dumped. The note gets a line of its own, since
+     * the pool may have stopped in the middle of one.
+     */
+    private static void appendDumpFailure(StringBuilder builder, RuntimeException e) {
+        // The pool's label is already in the builder, so it is never empty here.
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("Could not dump this pool: ").append(e).append('\n');
+    }
+
+    /**
+     * Passes the report to ProducerScope.fail and prints the resulting SQLException.
+     */
+    private static void printPoolReport(String message) {
+        SQLException report;
+        try {
+            ProducerScope.fail(5, message);
+            // fail returned without throwing, so the exception that carries the report is made
+            // here.
+            report = new SQLException(message);
+        } catch (SQLException e) {
+            report = e;
+        }
+        report.printStackTrace();
+    }
 }
